The promo card at the bottom of a flex space's screen is decided once, when the view is built, and never looked at again. If the space gains buttons while the screen is open, no card appears. If its buttons change or go away, the old card stays and offers things that no longer hold.

The card should follow the space: appear, change or disappear when this screen refreshes its own space, and be brought up to date when the reader returns to the screen. Refreshing a different space must not touch it, and the update announcement must still go out as it does now.

The promo card is born inside onCreateView. The space is read from primarySpaceContext, cast to FlexSpace, tested for non-empty buttonOptions, and if it passes, a ComposeView with PromoCardComponent is added to the root with bottom gravity. Nothing keeps a reference to that ComposeView, so from then on the fragment has no handle on its own card. The content lambda captures the space object read at that moment, and nothing in it is observable Compose state that this screen can change later.

The other half is updateSpace. It asks OwnableSpace.refresh for a new copy and, when that copy arrives, sends a SpaceUpdatedEvent. Its comment says it tells the screens showing the space, yet this fragment is itself such a screen, and its card hears nothing. The fresh space passes through the consumer and is handed on without the card being considered. That is the whole cause: the data is in hand, but there is no path from it to the view.

Take a space with id 7 that has no buttons when the screen opens. Today the takeIf check fails and no ComposeView is added. If updateSpace then brings back the same space with two buttons, the event is sent and the screen still has no card until its view is built again. With the new behaviour the empty slot receives the refreshed space, sees the buttons, adds a ComposeView and gives it a PromoCardModel made from the refreshed copy.

The reverse case is worse for the reader. Space 7 opens with one button and so has a card. A refresh returns it with an empty buttonOptions. Today the card stays, still built from the space as it was on opening. After the change, show finds nothing to promote, calls clear, and the ComposeView leaves its host. If the buttons merely differ, the existing ComposeView stays in place and gets new content with a new model, so there is never a second card stacked on the first.

I want one piece of code to decide what the card looks like, because three moments now need the same answer: building the view, coming back to the screen, and receiving a refresh. A small private class, PromoCardSlot, holds the host ViewGroup and the current ComposeView, if any. Its show method takes a nullable FlexSpace and covers all the outcomes: add, replace content, or remove. The condition for having a card stays what it is now, a FlexSpace with buttons, and so do the layout parameters.

An alternative is to listen for SpaceUpdatedEvent, which would also catch refreshes started elsewhere. All I know of the bus from this code is that it can send; how screens subscribe and unsubscribe is something I would be guessing at. Another is to keep a permanent ComposeView driven by mutable state. That would put an empty Compose view on every screen whose space promotes nothing, where today there is none, and it would depend on state noticing a change even if the refreshed object happens to be the same instance. Calling setContent with a freshly made model is plainer.

Refreshes made by other screens still matter, since a space can probably be edited while this one is in the background. Overriding onStart to show the card again from primarySpaceContext handles the return. That property goes back to OwnableSpace.get on every read, so it probably yields the latest copy the app holds. This rests on refresh storing what it fetched where get finds it, which still has to be checked; otherwise a return to the screen could bring back an older card. I keep the call in onCreateView too, so the view it returns already carries its card as it does today. The repeat on first start only sets the content of the same ComposeView again.

The signature of updateSpace accepts any OwnableSpace, so nothing guarantees that the one passed is the space on this screen. Without a check, refreshing space 9 from the screen of space 7 would put 9's buttons on 7's page. The card is therefore touched only when the id of the passed space equals primarySpaceContext.id. The event is sent first and in every case, with the refreshed space and the same scope, so whoever listens is unaffected by any of this.

A refresh is asynchronous, so its result may land after the view is gone. The binding is a lateinit property that is never reset, which makes it a poor sign of whether there is a view. I use the slot itself: it is created in onCreateView and set to null in onDestroyView, and a late result finds nothing to update. This also suits a fragment that never had a view, and the existing tests do build one directly through createForSpace. Because the null check comes before the id comparison, updateSpace on such a fragment does not even read primarySpaceContext.

Touching views from the consumer assumes that the callback arrives on the main thread. Since refresh takes the fragment as its first argument, it is probably meant for screens and delivers there, but that is worth confirming. On the Compose side, removing a ComposeView from its parent disposes its composition under the default strategy, so clear needs only the removeView call and dropping the reference. A card that comes back later starts from a new ComposeView.

Tests should pin down the transitions and not just the first state. With a view created for a space without buttons, a refresh that brings buttons should leave exactly one ComposeView added to the root, and a second such refresh should still leave one. A refresh that empties the buttons should remove it. A refresh of a space with another id should leave the card alone while the event is still sent. A result delivered after onDestroyView should send the event and do nothing else. Finally, going through onStart after the stored space has changed should show the change.

No signature moves: createForSpace, updateSpace and the binding accessor keep their shapes, and the new class and property are private to the fragment. The comment on updateSpace has to say that the card follows too, and the class description should state that the card keeps up with the space, because that is now something the screen promises. The slot knows nothing about refreshes or arguments; it only turns a space into a card or into nothing, which keeps the decision about whose space it is in the fragment.

@@ -32,7 +32,9 @@
 /**
  * A flex space's screen, open on one of its features (the space and feature in its arguments).
  * An action set for a feature runs once the screen switches to it. Shows its title over
- * the header picture, and the space's promo card when it has buttons.
+ * the header picture, and the space's promo card when it has buttons. The card follows the
+ * space: it comes, changes and goes as the space is refreshed here, and is brought up to
+ * date when the reader returns to the screen.
  */
 class FlexSpaceFragment : MBFragment(), SpaceContext
 {
@@ -42,15 +44,30 @@
 
     private lateinit var binding: FragmentFlexSpaceBinding
 
+    /** Where the promo card goes; null while the screen has no view. */
+    private var promoCard: PromoCardSlot? = null
+
     fun getBinding() = binding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFlexSpaceBinding.inflate(inflater, container, false).also { binding = it; MultiActionLambda(this, 5)(null)
             // A space with buttons promotes them on a card at the bottom.
-            (primarySpaceContext as? FlexSpace)?.takeIf { space -> space.buttonOptions.isNotEmpty() }?.let { space ->
-                it.root.addView(ComposeView(inflater.context).apply { setContent { PromoCardComponent(PromoCardModel(space)) } }, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
-            }
+            promoCard = PromoCardSlot(it.root).also { slot -> slot.show(primarySpaceContext as? FlexSpace) }
         }.root
+
+    override fun onStart()
+    {
+        super.onStart()
+        // The space may have changed while another screen was in front.
+        promoCard?.show(primarySpaceContext as? FlexSpace)
+    }
+
+    override fun onDestroyView()
+    {
+        // A refresh that ends after this has no card to update.
+        promoCard = null
+        super.onDestroyView()
+    }
 
     override val primarySpaceContext: OwnableSpace get() = OwnableSpace.get(getArgumentSafe(ARG_SPACE_ID, -1L))
 
@@ -75,16 +92,52 @@
         pendingActions[feature] = action
     }
 
-    /** Fetches [space] again and tells the screens showing it. */
+    /**
+     * Fetches [space] again and tells the screens showing it. When it is the space of this
+     * screen, the promo card here follows the fetched copy.
+     */
     fun updateSpace(space: OwnableSpace)
     {
-        OwnableSpace.refresh(this, space.id, MNConsumer { MBApplication.eventBus.send(SpaceUpdatedEvent(it), MBApplication.scope) }, null)
+        OwnableSpace.refresh(this, space.id, MNConsumer { refreshed ->
+            MBApplication.eventBus.send(SpaceUpdatedEvent(refreshed), MBApplication.scope)
+            promoCard?.takeIf { space.id == primarySpaceContext.id }?.show(refreshed as? FlexSpace)
+        }, null)
     }
 
     fun switchToFeature(feature: OwnableSpaceFeature)
     {
         selectedFeature = feature
         MNCallback.safeInvoke(pendingActions.remove(feature))
+    }
+
+    /** The place at the bottom of [host] for a promo card; empty while there is nothing to promote. */
+    private class PromoCardSlot(private val host: ViewGroup)
+    {
+        private var card: ComposeView? = null
+
+        /** Shows the card of [space]; no space, or one without buttons, leaves the slot empty. */
+        fun show(space: FlexSpace?)
+        {
+            if (space == null || space.buttonOptions.isEmpty())
+            {
+                clear()
+                return
+            }
+            val view = card ?: addCard()
+            view.setContent { PromoCardComponent(PromoCardModel(space)) }
+        }
+
+        private fun addCard(): ComposeView =
+            ComposeView(host.context).also {
+                host.addView(it, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+                card = it
+            }
+
+        private fun clear()
+        {
+            card?.let { host.removeView(it) }
+            card = null
+        }
     }
 
     companion object
